On this flowchart menu, the first three buttons are given smaller text for Burmese and Tagalog, but the "Other" button is not. Its label keeps the layout size in those languages. It should shrink like the "passed through Japan" button so the menu stays consistent and long labels fit.

In onCreate, each button gets a click listener that calls switchActivity. Between those listeners, the language code from Language.get(this), held in LANG, decides the text size of most buttons. The passed-through button is set to 15 for Tagalog and for Burmese. It has no else branch, so every other language keeps the layout's size. The fcCpOtherButton only gets a listener and is never resized. In Burmese or Tagalog, the last button of the menu therefore keeps its layout size while the button just above it drops to 15. That is the gap: the per-language sizing simply stops one button early.

The passed-through rule is what the Other button needs: shrink for the two long-text languages and leave everything else alone. So rather than copy that if/else chain a second time, I move it into a small private method, applyLongLabelTextSize, which takes the button and the language code. Both the passed-through button and the Other button call it. I pass LANG in instead of calling Language.get again, so each button is compared against the same value that onCreate already read. I do not model the Other button on the fallen-to-Japan chain. That chain also covers Thai and Nepali and forces 18 for every other language, which would override the layout size in all languages for no stated reason.

The passed-through button keeps exactly the same behaviour, so nothing changes for it in any language. The comment about the missing else branch moves onto the helper, because it now describes both buttons. The listeners, onStart, and the switchActivity override stay as they are. Callers still start this activity the same way, by an Intent or through switchActivity, so nothing outside the class changes. A test should check that in Tagalog and in Burmese both lower buttons report 15, and that in another language such as English both keep the layout's size.

For example, with LANG equal to the Tagalog code, the Other button today stays at its layout size and will now be 15, while the passed-through button is 15 both before and after. With an English code, neither button is touched, before or after.

@@ -82,13 +82,7 @@
         });
 
         Button passedThroughJapanButton = (Button)this.findViewById(R.id.fcCpMissilePassedThroughJapanButton);
-        // There is no else branch, so languages other than Tagalog and Burmese keep the size from
-        // the layout.
-        if (LANG.equals(Language.Tagalog.getLang())) {
-            passedThroughJapanButton.setTextSize(15);
-        }  else if (LANG.equals(Language.Burmese.getLang())) {
-            passedThroughJapanButton.setTextSize(15);
-        }
+        applyLongLabelTextSize(passedThroughJapanButton, LANG);
 
         findViewById(R.id.fcCpOtherButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +90,8 @@
                 switchActivity(FcCpOtherActivity.class);
             }
         });
+        Button otherButton = (Button)this.findViewById(R.id.fcCpOtherButton);
+        applyLongLabelTextSize(otherButton, LANG);
     }
 
     @Override
@@ -116,4 +112,14 @@
             finish();
         }
     }
+
+    private void applyLongLabelTextSize(Button button, String lang) {
+        // There is no else branch, so languages other than Tagalog and Burmese keep the size from
+        // the layout.
+        if (lang.equals(Language.Tagalog.getLang())) {
+            button.setTextSize(15);
+        }  else if (lang.equals(Language.Burmese.getLang())) {
+            button.setTextSize(15);
+        }
+    }
 }
